When the city list or the grade list fails to load on the third-party sign-up screen, the user sees only an error message and the form stays incomplete. The message looks the same whichever request failed, so the screen cannot tell what to load again.

Let the screen ask whether either list is still missing because its most recent load failed, and start just those loads again with the inputs they had. A failed sign-up submission must never be resent this way. Nothing may be left to retry after the screen detaches. Existing calls and messages stay as they are.

The presenter runs two loads that fill the sign-up form, oauthLogin for the cities and fetchConfig for the grades. When either fails, its onError does one thing: if the view is still there, it calls view.onMessage(e.getMessage()). The failure is then forgotten. The presenter keeps no trace of it, and the view receives a string that carries no hint of its origin.

That is the real gap. By the header's own account every callback forwards the exception message to the view, the binding call included, so three different failures arrive through one method. StudentInformationActivity acts as the view and starts both loads as well as the submission, so on a bare message it cannot know whether to repeat the city load, the grade load or neither. Repeating everything would reload a list that has already arrived, and matching on message text would be fragile. The presenter is the one place where the origin of a failure is known, since each onError belongs to exactly one request.

The obvious alternative is to widen the view contract with a separate error callback per request. That would force every implementer of GradeView to change, and there may well be others. Retrying automatically inside onError is also possible, but it needs a limit and a delay, and it would hide a failure that the user is told about today. I prefer to remember the failure and let the screen decide when to try again, so the messages go on arriving exactly as now.

So I keep one flag per load, cityLoadFailed and gradeLoadFailed, and offer two methods on top of them. hasFailedLoads answers whether a retry would do anything, which lets the screen choose between showing a retry control and showing only the text. retryFailedLoads starts whatever is flagged and returns whether it started something. It goes through oauthLogin and fetchConfig themselves, so a retried load behaves just like a first one and no second copy of the callbacks is needed.

The order inside onError matters. A view is likely to call hasFailedLoads from within onMessage, because that is when it has to decide what to display. If the flag were set after the message went out, the answer would be false at the very moment it is wanted. I therefore record the failure first and call view.onMessage second. The message itself and the condition under which it is sent do not change.

The city load takes arguments, so it needs its accessToken and openId back. I store them only when the load fails, not on every call, because an access token should not be held longer than it has a use. This means the anonymous callback reads the parameters, so I mark them final, which makes no difference to callers. A separate flag is still needed beside the stored strings: a null token is a legal argument as far as this method is concerned, so null cannot double as the sign that nothing failed. When a retry begins, the stored values are passed as arguments before oauthLogin clears the fields, so clearing them at the start is safe.

Overlapping calls are the subtle case. Suppose the screen calls oauthLogin("a", "1") and then oauthLogin("b", "2"), the second succeeds, and the first reports its error late. A plain flag would now say that the city load failed, and a retry would fetch the list for "a" over the newer one. To avoid that, each start takes a number from cityAttempt, and an error is recorded only if its number is still the latest. Here the first attempt holds 1 while cityAttempt is 2, so its error still produces a message but leaves nothing to retry. The grade load gets the same treatment through gradeAttempt.

A plain example shows the difference. Say oauthLogin("a", "1") fails with the message "timeout" while the grades load fine. Under the present lines the view gets onMessage("timeout") and that is the end of it. Under the new ones it gets the same onMessage("timeout"), and hasFailedLoads returns true. retryFailedLoads then runs oauthLogin("a", "1") again, leaves the grade load alone and returns true. While that attempt is under way hasFailedLoads returns false, so a second tap starts nothing. If the attempt fails again, the flag comes back with the same arguments.

Detaching has to end all this. Today detach only sets the view to null, and pending callbacks fall silent because they check it. I record failures inside that same check, so an error that arrives after detach leaves no mark. What was recorded earlier is cleared in detach itself, token included, through the small helper that oauthLogin also uses. A retry after detach therefore finds no flag set and returns false without touching the executor. The comment on detach should mention this, since stopping the reports is no longer all that it does.

I leave the submission out on purpose. A binding that ended in an error may still have reached the server, and sending it again is a decision for the user, who may also want to correct the phone or the code first. So a failed binding never makes hasFailedLoads true, and the comment on retryFailedLoads says so, because a reader could otherwise expect it to cover everything that ends in onMessage.

The flags are plain fields without any locking. That is right only if the callbacks arrive on the thread that also calls the presenter. They call the view directly, so this is probably already the case, but it depends on how the executor delivers results and is worth checking there. The counters and flags add no stricter demand than the existing check on view does.

Tests with a fake executor that hands over its callbacks should pin down a few things: a city failure retries only the cities and with the original arguments, both failures retry both loads, and a success leaves nothing to retry. They should also cover the late error of an older attempt, the flag being readable from inside onMessage, a failed binding that offers no retry, and detach both before and after an error arrives.

@@ -3,7 +3,8 @@
  * UseCaseExecutor. An OAuth login from an access token and open id yields a city list, and a
  * config load yields grades. A binding call submits phone, code, platform, avatar URL, grades,
  * city and gender, and yields a user detail. Each callback forwards its result or the exception
- * message to the view, and skips delivery once detach() has set the view to null.
+ * message to the view, and skips delivery once detach() has set the view to null. City and grade
+ * loads that failed can be started again on request; a failed binding is never repeated.
  */
 package com.alvobex.passport.f.request;
 
@@ -29,6 +30,22 @@
     private GradeView view;
     private UseCaseExecutor executor;
 
+    /**
+     * Which loads failed on their latest attempt. The arguments of a failed city load are kept
+     * only until it is started again or the view detaches.
+     */
+    private boolean cityLoadFailed;
+    private String failedAccessToken;
+    private String failedOpenId;
+    private boolean gradeLoadFailed;
+
+    /**
+     * Number of the latest attempt of each load, so that a late error of an older attempt does
+     * not mark the current one as failed.
+     */
+    private int cityAttempt;
+    private int gradeAttempt;
+
     public ThirdPartyPresenter(GradeView view,
                                UseCaseExecutor executor,
                                GradeListUseCase configRequest,
@@ -43,13 +60,24 @@
     }
 
     /**
-     * Pending requests are not cancelled; their callbacks just stop reporting.
+     * Pending requests are not cancelled; their callbacks just stop reporting. Failed loads are
+     * forgotten, so nothing is left to retry.
      */
     public void detach() {
         this.view = null;
+        clearFailedCityLoad();
+        gradeLoadFailed = false;
     }
 
-    public void oauthLogin(String accessToken, String openId) {
+    private void clearFailedCityLoad() {
+        cityLoadFailed = false;
+        failedAccessToken = null;
+        failedOpenId = null;
+    }
+
+    public void oauthLogin(final String accessToken, final String openId) {
+        clearFailedCityLoad();
+        final int attempt = ++cityAttempt;
         // The OAuth success result is delivered as a city list through onCityLoaded, not as a
         // user.
         executor.execute(oauthRequest, new CityListUseCase.Params(accessToken, openId),
@@ -64,6 +92,13 @@
                     @Override
                     public void onError(Exception e) {
                         if (view != null) {
+                            // Recorded first, so that the view can ask hasFailedLoads() from
+                            // within onMessage.
+                            if (attempt == cityAttempt) {
+                                cityLoadFailed = true;
+                                failedAccessToken = accessToken;
+                                failedOpenId = openId;
+                            }
                             view.onMessage(e.getMessage());
                         }
 
@@ -76,6 +111,8 @@
      * 获取报名信息
      */
     public void fetchConfig() {
+        gradeLoadFailed = false;
+        final int attempt = ++gradeAttempt;
         // Takes no input; unlike the country loads in the other presenters, a failure here is
         // reported to the view.
         executor.execute(configRequest, new GradeListUseCase.Params(),
@@ -90,11 +127,41 @@
                     @Override
                     public void onError(Exception e) {
                         if (view != null) {
+                            if (attempt == gradeAttempt) {
+                                gradeLoadFailed = true;
+                            }
                             view.onMessage(e.getMessage());
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Whether the latest city or grade load failed, i.e. whether retryFailedLoads() would start
+     * anything.
+     */
+    public boolean hasFailedLoads() {
+        return cityLoadFailed || gradeLoadFailed;
+    }
+
+    /**
+     * Starts the failed city and grade loads again, the city load with the arguments it had.
+     * A failed bindThirdParty is not covered; submitting again is up to the user.
+     *
+     * @return true if at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        boolean retryCities = cityLoadFailed;
+        boolean retryGrades = gradeLoadFailed;
+        if (retryCities) {
+            oauthLogin(failedAccessToken, failedOpenId);
+        }
+        if (retryGrades) {
+            fetchConfig();
+        }
+        return retryCities || retryGrades;
     }
 
 
